The profile screen loads the user's details and collections only once, when it is first created. When the user edits the profile, adds a collection, or finishes logging in on the registration screen and then comes back, the screen still shows the old data, or nothing at all, until it is closed and reopened. Whenever the screen comes back into view with a logged-in user, it should fetch the profile and collections again and show the current state. A reload must not show collections twice, and must drop ones that no longer exist.

Right now the profile request, the filling of the text views and photo, and the call to LoadCollections all happen inside onCreate, after the toolbar is set up. The activity does not stay current after that. The options menu opens EditProfileActivity and AddCollectionActivity, and the bookmark row opens BookmarkActivity. Each of these is started on top of this screen without finishing it. When the user presses back on one of them, this same instance comes to the front again, and onCreate does not run a second time. So a renamed user still sees the old name, and a new collection is missing from the list.

There is a second case in the same code. When the user is not logged in, onCreate starts Registration with FLAG_ACTIVITY_CLEAR_TOP and does not finish itself. If the user logs in there and navigates back, the profile views are still empty and no RecyclerView adapter was ever attached. The screen stays blank for the rest of its life.

The natural hook for "came back into view" is onRestart. It fires when a stopped activity is shown again and never on first creation, so the initial load stays exactly where it is. It should re-run the same work that onCreate does after the toolbar. I don't want to copy the profile block, because it is long and already has its own rules: the under-two-characters placeholder rule, the gender codes, the toast built from the status code. Moving all of it into a new method and reindenting it would turn a small feature into a large reshuffle. Instead I split onCreate right before the "This local instance hides the field" comment. onCreate ends with a call to showProfile(), and everything from that comment to the old closing brace becomes the body of showProfile. The code keeps its indentation and its comments, and the login check, profile fetch, LoadCollections call and Registration redirect all live in one method.

onRestart then calls showProfile, but only when a fresh SessionManager says the user is logged in. Without that check there is a trap. showProfile's else branch starts Registration, so a user who backs out of Registration without logging in would land here and be pushed straight back to Registration again. After a logout from the menu this screen also stays on the back stack, and returning to it would bounce the user as well. Skipping the reload when nobody is logged in keeps onRestart from adding new navigation. The isLoggedIn check inside showProfile is then redundant for the onRestart path, but it is cheap and keeps showProfile correct on its own.

The profile half reloads correctly without changes. It fetches again and overwrites every text view and the photo. If the fetch throws, the catch block shows the same toast as on create and the previous values stay on screen. That is better than blanking them.

The collections half is where a naive reload goes wrong. LoadCollections currently builds a new ArrayList, a new UserCollectionsAdapter and a new layout manager every time it runs. The field comment says filmRecentList is shared with the adapter and must not be replaced once the adapter holds it. I keep that rule. LoadCollections sets up the recycler, list and adapter only when adapterRecent is still null. Later calls keep both and only call loadMoreCollections again. The null check also covers the login case: if the first onCreate went to Registration, adapterRecent is null, and the first reload after login sets everything up.

loadMoreCollections only ever appends. On a reload that would duplicate everything. A user with two collections who adds a third and comes back would see the old two followed by the new three, five rows in all. Its success branch also skips empty results. If the user deleted their only collection elsewhere, a reload that returns an empty list would leave the stale row in place. So the success branch now clears filmRecentList and adds the results. It calls notifyDataChanged every time, including for an empty result, so the list matches what the server returned. In the two examples, the list shows three rows after the add, and zero rows after the delete instead of one. On the very first load the list is already empty, so clearing it changes nothing there. An empty first result still shows an empty list, and the only new thing is one extra adapter notification. Non-success statuses and failures still go to the log and leave the list as it was. After a failed reload the user keeps seeing the last good data rather than an empty screen.

Clearing at response time rather than at request time is deliberate. The old rows stay visible while the request is in flight, and the list changes in one step instead of flashing empty first.

There is a race. onRestart can fire twice in quick succession, for example when the user opens the edit screen and immediately backs out while the previous collections request has not finished. Two responses could then land in either order, and the older one could overwrite the newer one. I keep the call in flight in a new collectionsCall field and cancel it before enqueuing the next one. Retrofit probably reports a cancelled call through onFailure rather than onResponse, since it checks cancellation before delivering the result on the main thread. So onFailure returns early when call.isCanceled() is true. A cancellation we asked for is not an error and should not be logged as one with Log.e. Real failures still log exactly the same message as before.

Other things fall out of using onRestart. It also fires when the user returns from the home screen or turns the screen back on, so those returns reload too. The profile request uses execute() on the UI thread under the StrictMode permitAll policy, just as onCreate already does, so the same short block happens on each return. I accept that, because the screen already works this way on create, and moving it off the UI thread is a separate change. If the profile fetch fails, the failure toast now appears on each return instead of only once. That matches what the user would see after reopening the screen today. The language dialog starts a new ProfileActivity and leaves the old one on the back stack. When that old instance is restarted it simply reloads its data, which is harmless.

Several comments need mending. The header comment should say that the screen fetches again when it comes back into view for a logged-in user. The LoadCollections javadoc should explain that only the first call attaches the adapter. The comment in onResponse about "a successful but empty result leaves the list unchanged" becomes false and has to describe replace semantics instead. The field comment on filmRecentList gains a sentence saying a reload clears it in place rather than swapping it out. The new field gets a comment saying why it exists. The comment inside showProfile about the local SessionManager hiding the field stays true.

Nothing outside the activity sees a different contract. The OnClick handlers tvView, tvPeople and submitBookmark keep their names and signatures, so the generated view binding still calls them as it does today. The class name is still what the two other activities use as a log tag. The request and its token handling are unchanged, and loadMoreCollections still builds its own SessionManager so the token is read when the request is made.

A test should pin down several things. After one load and a second load returning the same three items, the adapter shows exactly three. A second load returning an empty list leaves zero. A cancelled first call followed by a second call ends with only the second result and logs nothing for the cancellation. Starting logged out and then restarting while logged in creates the adapter and fills the profile. Restarting while logged out starts no new activity.

@@ -4,7 +4,9 @@
  * it fetches the profile synchronously with the session token and fills the text views and the
  * photo. LoadCollections then sets up a RecyclerView, and loadMoreCollections fetches the
  * collections asynchronously into the adapter's list. If the user is not logged in, it opens
- * Registration instead, and both back navigation and logout start MainActivity.
+ * Registration instead, and both back navigation and logout start MainActivity. When the screen
+ * comes back into view with a logged-in user, the profile and collections are fetched again and
+ * replace what is shown.
  */
 package uz.infosystems.mediabox.mobile.activity;
 
@@ -71,10 +73,16 @@
     private UserCollectionsAdapter adapterRecent;
     /**
      * The same list object is handed to the adapter in LoadCollections; loadMoreCollections
-     * appends to it in place, so it must not be replaced once the adapter holds it.
+     * fills it in place, so it must not be replaced once the adapter holds it. A reload clears it
+     * in place instead.
      */
     private List<Collections> filmRecentList;
     private RecyclerView recyclerRecent;
+    /**
+     * The collections request in flight. It is cancelled when a reload starts, so an older response
+     * cannot overwrite the list after the newer one.
+     */
+    private Call<UserCollections> collectionsCall;
 
     /**
      * Constant id for the language dialog; never read.
@@ -105,6 +113,16 @@
             }
         });
 
+        showProfile();
+    }
+
+    /**
+     * Loads the profile and collections for the stored session, or sends the user to Registration
+     * when there is none. Called from onCreate and, for a logged-in user, again from onRestart, so
+     * changes made on the edit and add-collection screens, or a login finished in Registration,
+     * show up when the user comes back.
+     */
+    private void showProfile() {
         // This local instance hides the field of the same name; isLoggedIn decides between loading
         // the profile and sending the user to Registration.
         SessionManager sessionManager = new SessionManager(getApplicationContext());
@@ -178,18 +196,21 @@
 
 
     /**
-     * Attaches an empty adapter before any data arrives, so the list exists at once and fills when
-     * the asynchronous response comes back.
+     * On the first call, attaches an empty adapter before any data arrives, so the list exists at
+     * once and fills when the asynchronous response comes back. Later calls, from a reload, keep
+     * that adapter and its list and only request the collections again.
      */
     private void LoadCollections() {
-        recyclerRecent = (RecyclerView) findViewById(R.id.recycler_films);
-        filmRecentList = new ArrayList<>();
-        adapterRecent = new UserCollectionsAdapter(this, filmRecentList, R.layout.card_collection);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-
-        recyclerRecent.setLayoutManager(mLayoutManager);
-        recyclerRecent.setItemAnimator(new DefaultItemAnimator());
-        recyclerRecent.setAdapter(adapterRecent);
+        if (adapterRecent == null) {
+            recyclerRecent = (RecyclerView) findViewById(R.id.recycler_films);
+            filmRecentList = new ArrayList<>();
+            adapterRecent = new UserCollectionsAdapter(this, filmRecentList, R.layout.card_collection);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+
+            recyclerRecent.setLayoutManager(mLayoutManager);
+            recyclerRecent.setItemAnimator(new DefaultItemAnimator());
+            recyclerRecent.setAdapter(adapterRecent);
+        }
 
         loadMoreCollections();
     }
@@ -199,17 +220,23 @@
         // made.
         SessionManager  sessionManager = new SessionManager(getApplicationContext());
         Interface apiService = Client.getClient().create(Interface.class);
+        // A reload cancels the request still in flight, so its late response cannot replace the
+        // list after the newer one.
+        if (collectionsCall != null) {
+            collectionsCall.cancel();
+        }
         Call<UserCollections> call = apiService.getUserCollections(sessionManager.getToken());
+        collectionsCall = call;
         call.enqueue(new Callback<UserCollections>() {
             @Override
             public void onResponse(Call<UserCollections> call, Response<UserCollections> response) {
                 if (response.isSuccessful()) {
-                    // A successful but empty result leaves the list unchanged and logs nothing;
-                    // only a non-success status is logged.
-                    if (response.body().getResults().size() > 0) {
-                        filmRecentList.addAll(response.body().getResults());
-                        adapterRecent.notifyDataChanged();
-                    }
+                    // The result replaces what the list holds, so a reload does not show the same
+                    // collections twice and removed ones disappear. An empty result empties the
+                    // list; only a non-success status is logged.
+                    filmRecentList.clear();
+                    filmRecentList.addAll(response.body().getResults());
+                    adapterRecent.notifyDataChanged();
 
                 } else {
                     Log.e(ProfileActivity.class.getSimpleName(), "" + String.valueOf(response.code()));
@@ -218,6 +245,10 @@
 
             @Override
             public void onFailure(Call<UserCollections> call, Throwable t) {
+                // A call cancelled by a newer reload is expected and is not logged as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(ProfileActivity.class.getSimpleName(), t.toString());
             }
         });
@@ -327,6 +358,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit, add-collection or Registration screens shows the current data
+        // instead of what was loaded when this screen was created. Without a logged-in user nothing
+        // is reloaded, so backing out of Registration does not open it again.
+        SessionManager sessionManager = new SessionManager(getApplicationContext());
+        if (sessionManager.isLoggedIn()) {
+            showProfile();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivity instead of leaving this screen, because super.onBackPressed is
         // not called. The toolbar's up arrow adds finish() after this, so that path does close the
